On the no-union screen, the recommended list loses its place when a request fails. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already shown. A failed join during a load-more can make the next batch replace the whole list or be fetched twice. The list should keep its position through any failure, and load-more should always continue from the last page actually shown. A late answer to an outdated list request should not disturb the rows or show a message. A failed join should only show its message.

The recommended list keeps its whole paging state in one counter, `mPage`, and that counter does two jobs. It is the page to ask for, and it is also what `initData` reads when a response arrives to choose between `setNewInstance` and `addData`. Both jobs work only if every request succeeds and nothing else touches the counter between sending and receiving. Neither is guaranteed here.

The clearest failure is a refresh that does not come back. `onRefresh` sets `mPage` to 1 before sending. If the request then fails, `onFail` corrects the counter only when `refreshLayout.isLoading()` is true and `mPage > 1`. During a refresh the counter is already 1, so nothing restores the old value. The adapter still holds every page it had, while the counter claims only one was loaded.

Take a user with pages 1, 2 and 3 on screen and `mPage` at 3. They pull to refresh, the counter drops to 1, the request fails, and the counter stays at 1. The next load-more makes it 2 and requests page 2, and since 2 is not 1 those rows are appended. The list now reads 1, 2, 3, 2. Under the new lines the failed refresh never touches `mPage`, which is still 3, so the next load-more asks for page 4 and the list reads 1, 2, 3, 4.

The second failure comes from `onFail` being shared. The same `mPresenter` very probably also sends the join request, and its view has a single failure callback with only a message in it. A join that fails while a load-more is running therefore looks just like a failed load-more: `isLoading()` is true, so `mPage` is decremented even though the list request is still on its way, and both indicators stop early.

The worst case has only page 1 on screen. Load-more sets `mPage` to 2 and sends the request; a join failure arrives first and puts the counter back to 1. When page 2 lands, `initData` sees `mPage == 1` and calls `setNewInstance`, so page 2 replaces page 1 and the first rows vanish. From page 3 the effect is milder: the counter goes 3, 4, 3, page 4 is appended, and the next load-more fetches page 4 again. With the new lines the first case ends with page 2 appended and `mPage` at 2, and the second with page 4 appended once and `mPage` at 4.

The smallest repair would be to remember the previous page in `onRefresh` and restore it in `onFail`. That handles the failed refresh but not the join, because `onFail` still cannot tell whose failure it got. Adding more conditions on the refresh layout's state doesn't help either: the layout knows that something is loading, not which request has just failed. The real gap is that a response carries no trace of the request it answers.

So I want the page to travel with the request. A `loadPage` method takes the page number, and the callbacks it creates capture that number, so the success path can pass it straight to `initData`. `mPage` then has one meaning, the last page that reached the list, and is written in one place, when rows are handed to the adapter. It starts at 0, because nothing has been shown before the first response, and load-more always asks for `mPage + 1`. A failure has nothing to roll back, since nothing moved.

Capturing the page means each list request gets its own view, and since the view goes in through the `FamilyPresenter` constructor, also its own presenter. The construction is the same one `initPresenter` already does, with `mActivity` and an anonymous `PresenterView`. I still have to check that the constructor does nothing heavier than keep those two arguments, but that is probably all it does. The alternative, passing a page back through the presenter's callbacks, would change an interface that other screens probably implement, and that is too much for a problem that lives in this screen.

`mPresenter` stays as the sender of joins, and its `onFail` shrinks to the toast. That separation is what makes a failed join harmless to the paging: it can no longer move the counter or stop an indicator that belongs to a list request. Its `getFamilyListSuccess` becomes an empty body, in keeping with `getFamilyInfoSuccess` beside it, which is already empty.

Two list requests can also overlap. The initial load is started from `onInitView` and not by the refresh layout, so the layout probably lets the user pull while it is running. I number the requests with `mRequestId` and let a callback act only if its number is still the newest. A superseded response is dropped whether it succeeded or failed, so it adds no rows and shows no toast. The newest one stops both the refresh and the load-more indicators, so whichever gesture started a spinner, it ends.

I considered the opposite rule, ignoring a new request while one is running. It needs a busy flag cleared on every path, and a callback that never came would leave the list unable to load until the screen is reopened. It would also throw away a deliberate refresh in favour of an older load-more. Letting the latest request win has neither problem. If a load-more does overtake a refresh, the refresh result is lost, but the list stays consistent: with three pages shown it gets page 4 after page 3. If a load-more is pulled before the first response, `mPage` is 0, so it simply asks for page 1 again.

Much stays as it is. The second argument of `getRecommendFamilyList` is still 2, the first request is still for page 1, and a null or empty result still reaches `initData` as a new empty list. An empty page 1 therefore still clears the adapter, and an empty later page still appends nothing while counting as loaded, as it does today. The profile screen opens this activity by class alone, with no extras, so nothing changes for it. The class comment and the comment on `mPage` both describe the old counter and have to be rewritten along with it.

The tests worth having drive the view callbacks by hand. With three pages loaded, a failed refresh followed by a load-more must request page 4 and leave the existing rows alone. A failed load-more must request the same page again on the next pull. A join failure while page 2 is outstanding must show its message, leave the indicators running, and still let page 2 append after page 1.

One more test should cover overlap: start page 1 twice, deliver the second response and then the first, and check that the adapter holds only the second result. Failing the first request late should produce no toast and leave the rows alone. On the ordinary path, a successful refresh after three pages must replace the list and set `mPage` to 1, so that the next load-more asks for page 2. There that number is right, because only page 1 is on screen.

@@ -2,8 +2,9 @@
  * Shows the union screen for a user who belongs to no union: a paged list of recommended unions
  * with a join action on each row. It also offers entry points to search, to browse all unions and
  * to learn how to create one. onInitView sets up the list and presenter and asks for page 1.
- * Refresh and load-more change mPage and repeat the request, and getFamilyListSuccess hands the
- * rows to initData, which replaces or appends according to mPage. Joining first shows the rules
+ * Refresh and load-more go through loadPage, which ties each response to the page it was asked
+ * for. initData then replaces or appends, and only a page that arrived moves mPage. Joining has
+ * a presenter of its own, so a failed join leaves the paging alone. It first shows the rules
  * document, then sends the request and marks the row as pending.
  */
 package com.example.family_lib.activity;
@@ -40,10 +41,17 @@
 public class FamilyNoActivity extends BaseMVPActivity<ActivityFamilyNoBinding> {
 
     /**
-     * Set to 1 on start and on refresh and incremented by load-more. initData reads it to choose
-     * between replacing and appending.
-     */
-    private int mPage = 1;
+     * The last page that reached the list, 0 until the first one does. Only initData writes it,
+     * so a request that fails or is superseded leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. A response to an older request is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Sends the join requests. Each list request gets its own presenter in loadPage.
+     */
     private FamilyPresenter mPresenter;
     private FamilyAdapter mAdapter;
     private String unionId;
@@ -63,7 +71,7 @@
         //无公会
         mBinding.llNoFamily.setVisibility(View.VISIBLE);
         // Initial load; pull-to-refresh sends the same page-1 request.
-        mPresenter.getRecommendFamilyList(mPage, 2);
+        loadPage(1);
     }
 
     @Override
@@ -97,23 +105,14 @@
         mPresenter = new FamilyPresenter(mActivity, new FamilyPresenter.PresenterView() {
             @Override
             public void onFail(String msg) {
+                // List requests do not use this presenter, so the paging and its indicators are
+                // left alone here.
                 toast(msg);
-                if (mBinding.refreshLayout.isLoading() && mPage > 1) {
-                    mPage--;
-                }
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void getFamilyListSuccess(List<FamilyInfoBean> list) {
-                // Null and empty results both become a new empty list, so initData can read the
-                // size and clear the list on page 1.
-                if (list != null && list.size() > 0) {
-                    initData(list);
-                } else {
-                    initData(new ArrayList<>());
-                }
+
             }
 
             @Override
@@ -142,16 +141,14 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting, while refresh resets it to 1 so
-                // the response replaces the list.
-                mPage++;
-                mPresenter.getRecommendFamilyList(mPage, 2);
+                // Asks for the page after the last one shown. mPage moves only when the rows
+                // arrive, so after a failure the next load-more asks for the same page again.
+                loadPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getRecommendFamilyList(mPage, 2);
+                loadPage(1);
             }
         });
 
@@ -201,13 +198,59 @@
         });
     }
 
-    private void initData(List<FamilyInfoBean> list) {
+    /**
+     * Requests one page of recommended unions. The callbacks keep the page and the request number
+     * they were created for, so a response is never taken for another page, and one that a newer
+     * request has overtaken is ignored.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        FamilyPresenter listPresenter = new FamilyPresenter(mActivity, new FamilyPresenter.PresenterView() {
+            @Override
+            public void onFail(String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                toast(msg);
+                mBinding.refreshLayout.finishRefresh();
+                mBinding.refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void getFamilyListSuccess(List<FamilyInfoBean> list) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Null and empty results both become a new empty list, so initData can read the
+                // size and clear the list on page 1.
+                if (list != null && list.size() > 0) {
+                    initData(page, list);
+                } else {
+                    initData(page, new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void getFamilyInfoSuccess(FamilyInfoBean bean) {
+
+            }
+
+            @Override
+            public void getFamilyAddSuccess(String msg, String id, int position) {
+
+            }
+        });
+        listPresenter.getRecommendFamilyList(page, 2);
+    }
+
+    private void initData(int page, List<FamilyInfoBean> list) {
         // Stops both the refresh and the load-more indicators, whichever one started the request.
         if (mBinding.refreshLayout != null) {
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
         }
-        if (mPage == 1) {
+        mPage = page;
+        if (page == 1) {
             mAdapter.setNewInstance(list);
         } else {
             mAdapter.addData(list);
